When no administrative region has been stored in Session, the page header shows the literal text "(null)". An empty or whitespace-only region text is no better: it gives "()" or "(   )", and padded text keeps its spaces inside the parentheses. The header should show a clean label instead. A real region name should appear trimmed and in parentheses. When there is no usable name, the label should be empty. The view model's field should also never hold null, including before the page data is loaded, so anything reading it gets a string.

Today initData reads the region text with Session.getInstance().getCurrentFieldText() and passes it straight to String.format with the pattern "(%s)". The comment above that call already admits the weak spot: a null text is formatted as "(null)". That is how %s behaves for a null argument. The result lands in fieldName, which the generated binding reads directly, so the header shows the word "null" between parentheses. That is never what the page means. It is simply the case where no region has been chosen yet.

Null is not the only bad input. An empty string comes out as "()", which is an odd pair of empty brackets next to the title. A text with stray spaces, such as " North ", comes out as "( North )". None of these inputs are unusual for a value kept in a session store. The current line cannot handle any of them because it wraps whatever it gets without checking.

The header comment at the top of the class also promises that fieldName holds the region text wrapped in parentheses. Once the empty case gives an empty string, that comment needs to say what happens when Session has nothing. I will update it so it stays accurate.

I want the formatting rule in its own small private method next to initData, rather than an inline ternary. The rule has three outcomes: null or empty gives "", whitespace-only gives "", and anything else gives the trimmed text in parentheses. A helper keeps initData readable and gives the Example comment a natural home. The "(%s)" pattern moves into a private constant so the shape of the label is named once. The literal stays exactly the same, and so does the Locale.getDefault() argument. I do not make the helper public, because nothing outside the class needs it and the binding only cares about fieldName.

For the check I use TextUtils.isEmpty on the raw text, which covers both null and "" in one call. Then I trim and test the length of the trimmed string to catch whitespace-only values. TextUtils is part of the Android platform this class already builds against, so it needs only one new import, android.text.TextUtils, placed with the other android imports. I considered passing the untrimmed text through and only guarding null. That would still leave "()" and padded labels, so I rejected it as only half a fix.

The second point is the starting value of fieldName. It is declared as new ObservableField<>() with no value, so fieldName.get() returns null until initData runs. The binding probably renders a null text as an empty view, so the screen looks the same either way. Still, a field that can be null before initData and "(null)" after it is exactly the inconsistency this work removes. I will construct it with an empty string, using the ObservableField constructor that takes an initial value. After that, the field holds either "" or a real label, and never null. Existing readers keep working. The binding impl reads viewModel.fieldName and gets the same ObservableField object as before, just with a defined value.

Nothing else in the class changes. The status bar logic in init stays exactly as it is. So do both constructors, the back and title commands, and the UIChangeObservable holder. The factory builds the model with the two-argument constructor, and that path is untouched. initData keeps its signature with the unused Intent parameter, since ZaiQingActivity probably calls it with that argument.

Some example values make the difference concrete. With a stored text of "North", the current code sets fieldName to "(North)", and so does the new code. With a stored text of null, the current code sets "(null)", while the new code sets "". With " North ", the current code gives "( North )" and the new code gives "(North)". With "   ", the current code gives "(   )" and the new code gives "". Before initData runs, fieldName.get() currently returns null and will return "".

There is one edge case to consider. Trimming uses String.trim, which strips only characters up to the ASCII space. A full-width space would survive and end up inside the parentheses. I think that is acceptable, because the stored region names are probably plain text without such padding. If that ever turns out to be wrong, the helper is the single place to widen the rule. I also do not try to detect text that already carries its own parentheses. Nothing in this class suggests Session stores a pre-formatted label, and guessing at that would change output for real names.

A test should pin down those five cases through initData. That means Session returning "North", null, "", "   " and " North ", with fieldName.get() expected to be "(North)", "", "", "" and "(North)" in that order. A sixth check should confirm fieldName.get() is "" on a freshly built view model. Session is a singleton, so the test has to set its current field text before calling initData, probably under Robolectric so that TextUtils and the Android Application are available.

@@ -1,7 +1,9 @@
 /*
  * Backs a page header. Construction publishes the status bar height through a single-delivery live
  * event so the view can size its title area. initData later sets fieldName to the current
- * administrative region text from Session, wrapped in parentheses. The back command closes the
+ * administrative region text from Session, trimmed and wrapped in parentheses; when Session holds
+ * no usable region text, fieldName is set to an empty string so the header shows no label. Until
+ * initData runs, fieldName also holds an empty string rather than null. The back command closes the
  * page through finish from BaseViewModel. Both constructors run init, so the height event is set
  * whichever one the factory uses.
  */
@@ -12,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.galrerel.android.base.lib.utils.SystemUtil;
 import com.galrerel.foursituation.model.data.LoginRepository;
@@ -26,8 +29,11 @@
 
 public class ZaiQingViewModel extends BaseViewModel<LoginRepository> {
 
-    /** 当前行政区域字段名称 */
-    public ObservableField<String> fieldName = new ObservableField<>();
+    /** 行政区域名称显示格式 */
+    private static final String FIELD_NAME_FORMAT = "(%s)";
+
+    /** 当前行政区域字段名称，无行政区域时为空字符串 */
+    public ObservableField<String> fieldName = new ObservableField<>("");
 
     /** 页面字段依赖属性 */
     public UIChangeObservable uiObservable = new UIChangeObservable();
@@ -88,7 +94,25 @@
     public void initData(Intent intent) {
         // 当前行政区域名称
         String currentFieldText = Session.getInstance().getCurrentFieldText();
-        // Example: a stored text of North becomes "(North)"; a null text is formatted as "(null)".
-        fieldName.set(String.format(Locale.getDefault(), "(%s)", currentFieldText));
+        fieldName.set(formatFieldName(currentFieldText));
+    }
+
+    /**
+     * 格式化行政区域名称
+     * Example: "North" and " North " both become "(North)"; null, "" and "   " become "" so the
+     * header shows no label instead of "(null)" or "()".
+     *
+     * @param fieldText Session中保存的行政区域名称，可能为空
+     * @return 带括号的行政区域名称，无名称时返回空字符串
+     */
+    private String formatFieldName(String fieldText) {
+        if (TextUtils.isEmpty(fieldText)) {
+            return "";
+        }
+        String trimmedText = fieldText.trim();
+        if (trimmedText.length() == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), FIELD_NAME_FORMAT, trimmedText);
     }
 }
